DateField gives no account of what it does with bad input. When typed text fails to parse, getValue quietly falls back to the last text passed to setText, and if that fails too it returns time 0. Nothing records which text failed, where, or which fallback was used. A wrong date, an epoch date or a crash in the cell editor then looks like a mystery. Characters dropped by the document also leave nothing behind but a beep. The field should log these decisions at suitable levels so the chain can be reconstructed. Behaviour and return values must stay as they are.

The field makes several quiet decisions on the user's behalf. getValue parses the current text with the short date format. On a ParseException it parses lastValidText instead. If that also throws, the second catch block is empty, so retVal stays at 0 and the caller gets a Calendar at time 0 with hour, minute and millisecond zeroed. The only outward sign of any of this is one beep. Whoever later sees a 1970 date in the table, or a date that is not what was typed, has nothing to explain it.

There is a second, sharper gap. lastValidText starts as null and is assigned only in setText. setValue deliberately calls super.setText, and the JTextField constructor does not call setText when it is given no initial text. So a field built through the constructor and setValue, as DateDescriptor builds it for DateCellEditor, has no fallback until something calls setText. If the user's text then fails to parse, shortDateFormat.parse(lastValidText) is handed null. SimpleDateFormat documents a NullPointerException for a null source, so that exception leaves getValue with no hint of why. I am not changing that path here, because doing so would change what callers get. It is a separate decision. But the log should say plainly that no fallback had been recorded, so the exception arrives with context.

The document filter has the same quietness. DateDocument.insertString keeps digits, '/' and '.', drops everything else, and beeps once per dropped character. That also applies when setText itself pushes text through the document. setText("12-05-2020") leaves "12052020" in the field, while lastValidText keeps "12-05-2020" with the dashes. The field and its fallback then silently disagree. The field name suggests the fallback is valid, but setText never checks that it parses.

I am using java.util.logging, with a static Logger named after the class. It is in the standard library, needs no new dependency, and lets the hosting application turn the messages on per class. The alternatives the code already suggests are the beep, which carries no information, and printing to standard error, which the rest of the file never does and which cannot be filtered. Levels matter here. A failed parse of half-typed text is routine, so it goes to FINE. Ending at time 0, or having no fallback at all, goes to WARNING, because either one corrupts or breaks the edited value. The per-call notes in setValue and the blank-text path are FINER and FINEST, so they stay silent unless someone is tracing.

In getValue I move the declaration of s out of the try block, initialised to null, so the catch block can name the text that failed. getText throws no checked exception, so moving it changes no control flow. On the first failure I log the text and the error offset from the ParseException at FINE, with the exception attached. If lastValidText is null, I log a WARNING naming the failed text before the parse call that will throw. If the fallback parses, a FINE record says which text was used. The empty catch for e2 gets a WARNING that names both texts and says time 0 is returned. The beep stays where it is, and retVal, the zeroing of the fields and the returned Calendar are untouched. The blank-text branch gets a FINEST line saying the empty-date sentinel is returned, so a trace shows all three outcomes.

In setText, after recording the fallback, I add two FINE diagnostics. The first compares getText() against the argument. If the document dropped characters, the field and the fallback differ, and the log shows both. The second checks, under an isLoggable guard, whether the recorded text parses at all. For that check I use the parse overload that takes a ParsePosition, which returns null instead of throwing. DateFormat.parse(String) throws exactly when that overload leaves the index at 0, and SimpleDateFormat returns null in that case, so the check matches what getValue will meet later. The guard keeps the extra parse off the normal path when FINE is disabled. The assignment still comes first and the argument is unchanged, so behaviour is the same. A null argument still fails at new String(text) before any of this runs.

setValue gets a FINER record of the formatted text and the current fallback. Its javadoc already warns that setValue does not update the fallback, and this makes the consequence visible at run time. Someone tracing a wrong fallback can see the last setValue and that lastValidText was left as it was.

In insertString I collect the rejected characters in a StringBuilder alongside the beeps. If any were dropped, one FINE record gives their count, the characters themselves, the original string and the offset. The beep stays inside the loop, so the number of beeps per insert does not change. The inner class can reach the outer class's static logger directly. insertString is not called while the superclass constructor installs the document, so the logger is always ready; being static, it would be initialised before any instance anyway.

Two examples. Suppose DateDescriptor builds the field with setValue only, and the user types text the short format cannot read. Take "1205" in a locale whose short pattern expects separators. Today getValue catches the ParseException, hands null to the parse call, and a NullPointerException escapes with no record of the text. Afterwards a FINE record shows "Cannot parse date text "1205" at offset n" with the exception's own offset. A WARNING then says no fallback text was recorded for "1205", and the same NullPointerException follows. In the second case, setText("12/05/20") was called and the user edits the text to "12..05". Today the result is whatever "12/05/20" parses to in the default locale, plus a beep. Afterwards the result is identical, and the log holds a FINE line for the failed "12..05" and another saying the fallback "12/05/20" was used. Had the fallback also failed, the result would still be time 0 with zeroed fields, now with a WARNING naming both texts.

For pasting "12-05", the comment on insertString already promises "1205" after one beep. That still holds, and a FINE record now reads Dropped 1 character(s) "-" from "12-05" inserted at offset 0, assuming the paste goes to an empty field. The comment stays true, as do the header and the getValue javadoc, since neither describes logging and no behaviour they state changes.

A test should attach a handler to the class's logger and pin down four things. A double parse failure still returns a Calendar at time 0 with zeroed fields, and produces exactly one WARNING. A field built only through the constructor still throws NullPointerException from getValue on unparseable text, now preceded by the no-fallback WARNING. setText with a dash in it leaves the filtered text in the field and logs the mismatch. insertString with two rejected characters logs once and still inserts only the allowed ones, in order.

What I leave alone is deliberate. I do not guard the null fallback, I do not make setValue record the fallback, and I do not move the beep or make it conditional. Each of those changes what callers or users experience, and the point here is only to make the existing behaviour observable. The logger name follows the class, so it is an ordinary setting that can be changed without touching any stored format.

@@ -8,8 +8,11 @@
 import java.awt.Toolkit;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -24,6 +27,7 @@
 	private DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 	private DateFormat mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private String lastValidText = null;
+	private static final Logger LOGGER = Logger.getLogger(DateField.class.getName());
 
 	public DateField(Calendar value, int columns) {
 		super(columns);
@@ -43,9 +47,11 @@
 	public Calendar getValue() {
 		Date date;
 		long retVal = 0;
+		String s = null;
 		try {
-			String s = getText();
+			s = getText();
 			if (s.length() == 0) {
+				LOGGER.finest("Blank date text, returning the empty-date sentinel");
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(DateDescriptor.EMPTY_DATE_VALUE);
 				return calendar;
@@ -57,11 +63,20 @@
 		}
 		catch (ParseException e1)
 			{
+			LOGGER.log(Level.FINE, "Cannot parse date text \"" + s + "\" at offset "
+					+ e1.getErrorOffset() + "; trying the last text set", e1);
+			if (lastValidText == null)
+				LOGGER.warning("No fallback text has been recorded by setText for unparseable date text \""
+						+ s + "\"");
 			try {
 				date = shortDateFormat.parse(lastValidText);
 				retVal = date.getTime();
+				LOGGER.fine("Using fallback date text \"" + lastValidText + "\" instead of \"" + s + "\"");
 			}
 			catch (ParseException e2) {
+				// The caller will receive time 0 reduced to midnight, which looks like a real date.
+				LOGGER.log(Level.WARNING, "Neither date text \"" + s + "\" nor fallback text \""
+						+ lastValidText + "\" parses; returning time 0", e2);
 			}
 			toolkit.beep();
 		}
@@ -82,11 +97,19 @@
 	public void setValue(Calendar value) {
 		String text = shortDateFormat.format(value.getTime());
 		super.setText(text);
+		LOGGER.finer("Date value set to \"" + text + "\"; fallback text stays \"" + lastValidText + "\"");
 	}
 
 	public void setText(String text) {
 		super.setText(text);
 		lastValidText = new String(text);
+		// The document may drop characters, so the field can show something other than the
+		// recorded fallback; and the fallback is recorded whether or not it parses.
+		if (!lastValidText.equals(getText()))
+			LOGGER.fine("Field shows \"" + getText() + "\" but fallback text is \"" + lastValidText + "\"");
+		if (LOGGER.isLoggable(Level.FINE)
+				&& shortDateFormat.parse(lastValidText, new ParsePosition(0)) == null)
+			LOGGER.fine("Fallback date text \"" + lastValidText + "\" does not parse as a short date");
 	}
 
 	protected Document createDefaultModel() {
@@ -106,14 +129,20 @@
 				throws BadLocationException {
 			char[] source = str.toCharArray();
 			char[] result = new char[source.length];
+			StringBuilder rejected = new StringBuilder();
 			int j = 0;
 
 			for (int i = 0; i < result.length; i++) {
 				if (Character.isDigit(source[i])|(source[i] == '/')|(source[i] == '.'))
 					result[j++] = source[i];
-				else
+				else {
+					rejected.append(source[i]);
 					toolkit.beep();
+				}
 			}
+			if (rejected.length() > 0)
+				LOGGER.fine("Dropped " + rejected.length() + " character(s) \"" + rejected + "\" from \""
+						+ str + "\" inserted at offset " + offs);
 			super.insertString(offs, new String(result, 0, j), a);
 		}
 	}
